When one of the counter checks in GeofenceVisitModel fails, the exception says nothing useful. The `visit` getter and `toString` throw a NullPointerException with no message, and `equals` and `hashCode` throw an ArithmeticException that claims "/ by zero", although nothing is divided by zero. Because all models share the counters, the cause may lie in an earlier call on another model, so the stack trace alone does not explain it.

Make each failure say which check failed, what value it saw and where both counters stood. Keep the exception types, the results and the counter stepping as they are, and put no model data in the messages.

The checks in this class all work the same way: a member computes a number from one of the shared counters, tests whether it is odd or even, and throws if the parity is wrong. At that moment the code knows everything that explains the failure, and it throws all of it away. `visit` has two bare `NullPointerException()` calls, and `toString` has a third, so a crash report would carry no message at all. Within `visit`, only the line number tells the two checks apart.

`equals` and `hashCode` are worse, because their text is wrong rather than missing. They throw `ArithmeticException("/ by zero")`, but the only division-like operations beside those throws are remainders by 2 and by 128, and neither can fail that way. Somebody reading that text would look for a zero divisor that does not exist. The real condition is that `counter2 + 29` in `equals`, or `counter2 + 11` in `hashCode`, came out even.

A concrete case is `visit` entered with `counter2` at 1. Then `i` is 88, `counter1` becomes 88, and today the caller gets a NullPointerException whose message is null. With the new text the same call still throws NullPointerException after the same counter writes, but the message reads "GeofenceVisitModel.visit (before the read): counter check needs an odd value but got 88 (counter1=88, counter2=1)". In `hashCode`, if `counter2` is 35 at the check, `next` is 46 and `counter1` is 46. The text changes from "/ by zero" to "GeofenceVisitModel.hashCode: counter check needs an odd value but got 46 (counter1=46, counter2=35)".

The companion starts the counters at 1 and 0, and from there the first check in `visit` sees 87 and passes. The failing values above are therefore ones I pick to exercise the checks, not ones I expect in ordinary use. The second check in `visit` cannot fail at all once the first has passed: an odd `i` gives an odd `next`, and adding 103 makes it even. I still give it its own text, since it only means something if a constant is changed later, and then it should not be mistaken for the first check. Checks that should never fire are the ones where a clear message matters most.

I put the wording in one private function in the companion, next to the counters it prints. Writing the text separately at five throws would invite the messages to drift apart. The function takes the name of the check and the tested number, and it works out the required parity from that number, because a check fails only on parity. I pass the tested number rather than let the reader derive it from the counters, since it is not reduced modulo 128: with `counter2` at 127, `visit` tests 214 while `counter1` holds 86. It is also a local value, so it stays correct even if another thread steps the unsynchronised counters before the message is built.

The obvious alternative is to put the model itself in the message, but I reject it for two reasons. `toString` steps `counter1` and can itself throw, so using it while reporting a failure could disturb the very state being reported. The visits also probably describe where a user has been, and that does not belong in exception text that may reach a crash log. Reading the two counters directly avoids both problems. I also leave the discarded StringBuilder text in `toString` alone, because it calls `toString` on the list, and dropping that call is a separate decision.

Two things change for a caller: the three NullPointerException throws gain a message, and the two ArithmeticException throws lose "/ by zero". Code that matches on that text is unlikely, but a search for it is worth doing first. The exception types and the conditions stay the same, and the new function writes to neither counter. The comment on `visit` should also mention the exception, as it currently describes only the successful path.

A test has to put the private counters into a bad state, probably by reflection, and restore them afterwards because they are shared. With `counter2` at 1 it should pin the type and full message for `visit`, and check that the counters are then 88 and 1. One case each for `equals`, `hashCode` and `toString` should confirm that the message names the right member, and that it contains neither the source name nor the visits.

@@ -34,6 +34,9 @@
     /**
      * Sets counter1 from counter2, then advances counter2 by a further 103 around the read.
      * Starting with counter2 at 0, counter1 becomes 87 and counter2 becomes 190 % 128 = 62.
+     *
+     * @throws NullPointerException if counter2 is odd on entry. The message names the failed
+     * check and gives the tested value and both counters.
      */
     val visit: List<Visit>
         get() {
@@ -41,13 +44,17 @@
             var next = i % 128
             counter1 = next
             if (i % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    counterFailure(check = "visit (before the read)", tested = i)
+                )
             }
             val value = visitList
             next += 103
             counter2 = next % 128
             if (next % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    counterFailure(check = "visit (after the read)", tested = next)
+                )
             }
             return value
         }
@@ -56,8 +63,10 @@
         val i = counter2 + 29
         var next = i % 128
         counter1 = next
+        // Fails when counter2 was odd on entry. The counters are shared, so the step that left it
+        // odd may have been made through another model.
         if (i % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(counterFailure(check = "equals", tested = i))
         }
         if (this === other) {
             next += 33
@@ -89,8 +98,10 @@
         val result = (visitList.hashCode() * 31 + targetDistanceValue.hashCode()) * 31 + sourceName.hashCode()
         val next = counter2 + 11
         counter1 = next % 128
+        // counter2 was derived from counter1 at the top, so this fails when counter1 was even on
+        // entry. Both counters have been overwritten by now.
         if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(counterFailure(check = "hashCode", tested = next))
         }
         return result
     }
@@ -103,7 +114,8 @@
         }
         StringBuilder().append("GeofenceVisitModel(visit=").append(visitList).append(", targetDistance=")
             .append(targetDistanceValue).append(", placeDetectorSource=").append(sourceName).append(")")
-        throw NullPointerException()
+        // The text built above is discarded: i was even, so counter2 was odd on entry.
+        throw NullPointerException(counterFailure(check = "toString", tested = i))
     }
 
     companion object {
@@ -112,5 +124,20 @@
          */
         private var counter1 = 1
         private var counter2 = 0
+
+        /**
+         * Builds the message for a failed counter check. [check] names the member, and the stage
+         * where a member has more than one check. [tested] is the value whose parity was wrong.
+         *
+         * The counters are read as the failing member left them, and neither is stepped here. The
+         * visits, the distance and the source name are left out on purpose, because exception
+         * text can end up in crash logs.
+         */
+        private fun counterFailure(check: String, tested: Int): String {
+            // A check fails only on parity, so an even value means that an odd one was needed.
+            val required = if (tested % 2 == 0) "odd" else "even"
+            return "GeofenceVisitModel.$check: counter check needs an $required value " +
+                "but got $tested (counter1=$counter1, counter2=$counter2)"
+        }
     }
 }
